The records button on the withdrawal success screen always opens the asset bills on USDT, even when another coin was withdrawn, so the user has to find the right coin by hand. Open the records on the coin of this withdrawal, ignoring stray spaces around its name, and keep USDT when no coin is known.

A successful cancellation also just closes the screen, leaving the user without a view of the order's history. Let the screen choose to show those same records when it closes after a cancellation. This must be off by default, so cancelling behaves as it does today.

The records button goes through checkRecords, which builds a bundle with from set to "200", tabIndex set to 1 and CoinType set to the literal "USDT", then starts AssetBillsActivity with it. The view model also has a public coin property, but checkRecords never reads it, and the comment there says outright that the extras do not depend on it. So whatever coin the screen holds, the records page is asked for USDT.

The fix for that half is to let CoinType follow coin. I read it at the moment the bundle is built rather than capturing it earlier, because coin is a mutable property and the screen may fill it in after the view model exists. The from and tabIndex extras stay exactly as they are; nothing about choosing a coin calls for a different tab or a different origin marker.

With coin set to "BTC", the present code puts "USDT" under CoinType and the new code puts "BTC". With coin set to null, both put "USDT". A value such as " ETH " gives "USDT" today and "ETH" afterwards, since I trim before using it. A value made only of spaces trims to nothing and falls back to "USDT", because an empty CoinType would be a worse request than the one the page already receives.

I stop at trimming and do not change the case of the coin or try to map it to some other form. I don't know from this code which spellings AssetBillsActivity accepts, so altering the value further would be a guess. That the page understands the same coin names the withdrawal uses is probably true, but it still has to be checked, as does whether the activity fills in coin at all. If it does not, the fallback keeps today's result and assigning the property is the remaining step on that side.

I considered giving checkRecords a coin parameter instead. The generated binding calls checkRecords() with no arguments from Java, and a Kotlin default argument alone does not produce a no-argument method for Java callers. Since the class already carries the coin as state, reading it there keeps the signature untouched and avoids making the layout pass something the view model already has.

The second half concerns what happens after a cancellation. On success the observer ignores the response body and calls back, which calls finish, so the screen just goes away. For a user who has just cancelled a withdrawal, the natural next question is what the history says about it, and the records page for that coin is where they would look. That is a matter of flow the screen should decide, so I make it a boolean property, openRecordsAfterCancel, that defaults to false.

I don't want to put this into back or finish themselves. back is the handler for the return button, and hooking the records into it would open them on an ordinary exit that has nothing to do with cancelling. A small private closeAfterCancel, called only from onSuccess, keeps the choice next to the one event it belongs to. The failure callback does not go through it, so a rejected cancellation never leads to the records.

Order matters in closeAfterCancel. With the option on and coin set to "ETH", it first calls checkRecords, which requests AssetBillsActivity with CoinType "ETH", and then calls back, which requests the close. Sending the close first would risk the activity being on its way out when the start request arrives, since that activity handles the finish event and probably the start event too. With the option off, the same successful cancellation only calls back, which is what it does now.

The fallback coin becomes a private constant in a companion object, so the property's documentation and the code that picks the coin refer to one name and its value stays "USDT". Several comments also stop being true: the header says the extras are fixed and that success closes the screen, the note inside checkRecords says the coin is ignored, and the one on onSuccess describes only the close. I also give coin its own documentation, because the existing text above it is really about id.

A test should capture the events sent through eventManager. For checkRecords it should pin CoinType for a plain coin, a padded one, null and a blank string, along with the unchanged from and tabIndex values. For a successful cancellation it should pin a lone finish event with the option off, and a start event followed by a finish event with it on. A failed cancellation with the option on should produce neither a start nor a finish event, which guards against the new step leaking out of the success path.

@@ -1,9 +1,11 @@
 /*
  * Backs the withdrawal-success screen by turning each user action into an event sent through
  * eventManager and addressed to WithdrawSuccessActivity by class name. checkRecords opens
- * AssetBillsActivity with fixed extras. cancel shows a confirmation dialog; its confirm callback
- * sends cancelWithdrawOrder for the current id, closes the screen on success and posts an error
- * message on failure. init has to run before that callback, because the request is bound to
+ * AssetBillsActivity on the coin of this withdrawal, or on USDT when no coin is known. cancel
+ * shows a confirmation dialog; its confirm callback sends cancelWithdrawOrder for the current id.
+ * On success it closes the screen, opening the records first when openRecordsAfterCancel is set,
+ * and on failure it posts an error message.
+ * init has to run before that callback, because the request is bound to
  * lifecycleOwner.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.viewmodel
@@ -37,10 +39,21 @@
 ) : BaseViewModel() {
 
     /**
+     * Coin of this withdrawal, read each time the records are opened. When it is null or blank the
+     * records open on DEFAULT_RECORDS_COIN.
+     */
+    var coin: String? = ""
+
+    /**
      * A null id makes cancel send nothing, while an empty id is still sent in the request.
      */
-    var coin: String? = ""
     var id: String? = ""
+
+    /**
+     * When true, a successful cancellation opens the records of this coin before the screen closes.
+     * When false, the screen only closes.
+     */
+    var openRecordsAfterCancel: Boolean = false
 
     /**
      * The cancel callback reads this, so init must have run before the user confirms.
@@ -67,14 +80,19 @@
 
     //查看记录
     fun checkRecords() {
-        // The extras are constant: from "200", tabIndex 1 and CoinType "USDT". They do not depend
-        // on the coin property.
+        // from and tabIndex are constant, while CoinType follows the coin property.
         val bundle = Bundle().apply {
             this.putString("from", "200")
             this.putInt("tabIndex",1)
-            this.putString("CoinType", "USDT")
+            this.putString("CoinType", recordsCoin())
         }
         startActivity(AssetBillsActivity::class.java,bundle)
+    }
+
+    //记录页面展示的币种
+    private fun recordsCoin(): String {
+        // Surrounding spaces are dropped, and a coin with nothing left counts as unknown.
+        return coin?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_RECORDS_COIN
     }
 
     //启动activity
@@ -111,10 +129,10 @@
                     )
                     .subscribe(object : WebRequestObserver<Any>(exceptionManager) {
 
-                        // The response body is ignored, and success closes the screen through back
-                        // and finish.
+                        // The response body is ignored, and success closes the screen, by way of
+                        // the records when openRecordsAfterCancel is set.
                         override fun onSuccess(data: Any?) {
-                            back()
+                            closeAfterCancel()
                         }
 
                         override fun onFailure(errorData: ErrorData) {
@@ -141,6 +159,16 @@
         eventManager.sendEvent(event)
     }
 
+    //取消成功后关闭页面
+    private fun closeAfterCancel() {
+        // The records are requested before the close, while the success activity can still
+        // handle the start event.
+        if (openRecordsAfterCancel) {
+            checkRecords()
+        }
+        back()
+    }
+
     //返回按钮事件
     fun back() {
         finish()
@@ -160,4 +188,11 @@
         event.to = this.toClass.name
         eventManager.sendEvent(event)
     }
+
+    companion object {
+        /**
+         * Coin the records open on when this withdrawal has no known coin.
+         */
+        private const val DEFAULT_RECORDS_COIN = "USDT"
+    }
 }
